When the picker dialog layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, the ClassCastException does not say which view is at fault. Make these failures name every absent view, and for a type mismatch the view, the expected type and the actual type. Exception types, check order and successful binding must stay the same.

The bind method looks up three children, header, recycler_view and right_text, and leaves a labelled block as soon as one lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with that single name. That is useful when exactly one view is gone. It is less useful when a layout has been reworked and several ids have gone at once, because the first break hides everything after it.

The second gap is about types. Each lookup result is assigned straight to a RelativeLayout, RecyclerView or TextView variable, so a view of another type fails in the implicit cast. The comment above the list lookup says as much. Such an exception normally speaks of the two classes, but it has no knowledge of the id. The root has the same problem: its cast sits inside the constructor call, and nothing in the resulting failure says that it is the root that does not fit.

Take a layout where recycler_view belongs to an android.widget.ListView. Under the present lines the assignment to list throws a ClassCastException about ListView and RecyclerView, and the reader has to work out which lookup produced it. Under the new lines the text reads "View with ID", then the full resource name ending in id/recycler_view, then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". That points directly at the layout element to correct.

Now take a layout that lacks both header and right_text. Today the message ends with the resource name of header, and right_text only shows up on the next run, once header is back. With the change the same message continues with "(also missing: " and the resource name of right_text before the closing bracket. If only header is absent, nothing is appended and the text is exactly what it is today, so anything matching on that common case keeps working.

I keep the labelled block and the id variable instead of rewriting bind around a helper that throws for absent views. The block already gives the right order and the right exception, and the first missing id is still what the tail needs. Only the lookups change, to a small typed lookup that returns null for an absent view and throws for a mismatched one. Null handling stays where it is, and the diagnostics are added around it.

Another option is to catch ClassCastException around the whole of bind and wrap it. I do not want that: the handler would have to guess whether the id or the root was to blame, since id still holds right_text when the root cast fails. Writing the details to the log and leaving the exceptions alone is also weaker, because crash reports usually carry the exception message and not necessarily the log lines around it. Putting the facts in the exception itself is simpler and needs no new import.

Order matters in mixed cases. If header is absent and recycler_view has the wrong type, bind leaves at header today and throws the NullPointerException. It still does, and the list of other absent views does not mention recycler_view, because that view does exist. If header has the wrong type, the ClassCastException comes first, before the list is even looked at, as now. The root is still checked last, after all three children have been found, so a wrong root never masks a missing child.

The work on the successful path stays small. The typed lookup adds one isInstance check per view, and the root gets one instanceof check. Resource names are resolved only when a failure is being built, and the second pass over the ids runs only after a lookup has already failed. In that pass the first missing id is skipped so it is not named twice, and ids that were found earlier are simply found again and left out.

For callers nothing changes when the layout is sound. FakeSpinnerButton and TitleSpinnerButton both inflate the binding from a LayoutInflater, hand the root to a dialog and set text on emptyText, and all of that gets the same objects as before. The helpers are private, so no new surface appears. Two comments do need mending: the class description, which speaks only of the first absent id, and the remark that a mistyped list fails on assignment.

A test should pin five cases: a correct layout binds; a layout missing one view gives the present message unchanged; a layout missing header and right_text names both, header first; a ListView under recycler_view gives a ClassCastException with the id and both class names; and a FrameLayout root with all three children gives a ClassCastException that mentions the dialog_picker root. The mixed case of an absent header and a mistyped list is worth adding too, since it fixes the precedence between the two exceptions.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_picker layout: a ConstraintLayout root holding a RelativeLayout header, a
  * RecyclerView list and an empty-state TextView. Two inflate overloads build the tree and pass it
- * to bind. bind checks header, recycler_view and right_text in that order and throws a
- * NullPointerException naming the first id it cannot find. The field names differ from the layout
- * ids for the list and the empty text.
+ * to bind. bind checks header, recycler_view and right_text in that order. A missing view ends in
+ * a NullPointerException naming the first id it cannot find, followed by any other missing ids. A
+ * child or root of the wrong type ends in a ClassCastException naming the view, the expected type
+ * and the actual type. The field names differ from the layout ids for the list and the empty text.
  */
 package com.velmevex.nissancar.databinding;
 
@@ -73,15 +74,15 @@
         missingId:
         {
             id = R.id.header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout header = findTyped(rootView, id, RelativeLayout.class);
             if (header == null) {
                 break missingId;
             }
 
-            // Must be a RecyclerView. A view of another type under this id throws
-            // ClassCastException on assignment.
+            // Must be a RecyclerView. For a view of another type under this id, findTyped throws
+            // a ClassCastException that names the id.
             id = R.id.recycler_view;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findTyped(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
@@ -89,18 +90,59 @@
             // The last check: a layout missing only right_text fails here after header and list
             // were found.
             id = R.id.right_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTyped(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked last, so a missing or mistyped child is reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root of dialog_picker", ConstraintLayout.class, rootView);
+            }
             return new DialogPickerBinding((ConstraintLayout) rootView, header, list,
                     emptyText);
         }
         // id still holds the value set just before the failed lookup, so the message names that
-        // view.
+        // view first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. Throws a ClassCastException
+     * naming the id if the child is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    /**
+     * Lists the required ids that are missing besides firstMissing. Empty if there are none.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[]{R.id.header, R.id.recycler_view, R.id.right_text}) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.length() == 0 ? "" : names.append(')').toString();
     }
 }
